When the server answers 500 or 406 but the body of that error response cannot be read to the end, the caller gets the read failure instead of the exception for the status. A timeout in the body of a 500 is reported as TimeoutException, and a dropped connection can escape as a raw I/O exception outside the AppException family. The status is already known by then, so it should decide: ServerException for such a 500, and NotAcceptableException without a reason text for such a 406. Canceled calls should keep failing as they do today.

Two statuses make this interceptor read the response body before it throws. For a 500 it calls `response.body?.string()` to look for "415" in the text, and for a 406 it passes the result of the same call to `NotAcceptableException`. Both calls go to the network, because OkHttp hands over the response once the headers have arrived and streams the body afterwards. So `string()` can fail with an `IOException` although the status code is already known.

Nothing near either call deals with that failure. The exception leaves the branch before the status has been turned into anything, and it ends up in the outer `when (ex)`. There a `SocketTimeoutException` becomes `TimeoutException`, and anything the list does not know goes through `else -> throw ex`. The caller then learns about a detail of the transport and loses the more important fact that the server has rejected the request or broken down.

Take a 500 that announces 100 bytes of body and then drops the connection after 40. OkHttp reports the short body as a `ProtocolException`, which matches no entry in the outer list, so today it reaches the caller raw. With the new code the read yields null, `error?.contains(...) == true` is false, and the 500 falls through to the 500..505 branch and becomes `ServerException`. Now take a 406 whose body stalls until the read timeout expires. Today the result is `TimeoutException`; afterwards it is `NotAcceptableException` with a null text.

I considered adding more exception types to the outer `when`, for example a general `IOException` entry. That would keep raw exceptions away from callers, but it would still report the wrong cause, since at that point the status is out of reach. It would also change the result for failures that happen before any response exists, which should stay as they are. The failure has to be handled where the body is read. Since the 500 and 406 branches need identical handling, a small private function, `readErrorBody`, serves both.

The function catches only `IOException`. Anything else that `string()` might throw is not a transport problem and should remain visible. Returning null fits both users: the 500 branch already uses a safe call on `error`, and the 406 branch already passes the nullable result of `response.body?.string()`, so the constructor accepts null. I don't try to rescue text that arrived before the failure. A 500 whose first bytes contain "415" and whose body then breaks off therefore becomes `ServerException`, because a half-received body is weak evidence for `UnsupportedTypeException`.

Cancellation needs separate treatment. If the caller cancels the call while the body is being read, the read also fails with an `IOException`, but reporting a server error for something the caller stopped deliberately would be misleading. So the function checks `chain.call().isCanceled()` and rethrows in that case, and the outer `when` treats the exception exactly as it does today. OkHttp's overall call timeout works by canceling the call, so it takes this path as well and keeps its present outcome.

No connection should leak through the swallowed failure, because `string()` closes the body whether or not the read succeeds. The comments need attention too. The one on the 500 branch should say that an unreadable body also ends in `ServerException`, the one on the 406 branch should mention the null text, and the one above the outer `when` should explain when a body read failure still gets there. Code that displays the 406 reason probably copes with null already, given the nullable type, but that still has to be checked.

A test can use a fake chain whose response body has a source that throws. It should pin down that a 500 with a `SocketTimeoutException` in the body gives `ServerException`, that a 406 with a `ProtocolException` gives `NotAcceptableException` with a null text, and that with `isCanceled()` returning true the original I/O error comes through. Two more cases guard the present behaviour: a readable 500 containing "415" still gives `UnsupportedTypeException`, and a readable 406 still carries its text. `DataProviderImplementation` only registers the object through `addInterceptor`, so nothing changes there.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonSyntaxException
 import com.tornebex.service.home.domain.entity.AppException
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -33,10 +34,11 @@
             if (!response.isSuccessful) {
                 when (response.code) {
                     // For a 500 whose body text contains "415", UnsupportedTypeException is
-                    // thrown. Any other 500 falls through to the 500..505 branch below and becomes
-                    // ServerException, so consuming the body here loses nothing.
+                    // thrown. Any other 500, including one whose body cannot be read, falls
+                    // through to the 500..505 branch below and becomes ServerException, so
+                    // consuming the body here loses nothing.
                     500 -> {
-                        val error = response.body?.string()
+                        val error = readErrorBody(chain, response)
                         if (error?.contains(UNSUPPORTED_MEDIA_TYPE.toString()) == true) {
                             throw AppException.UnsupportedTypeException
                         }
@@ -65,8 +67,8 @@
                     }
                     406 -> {
                         // Only 406 passes the body text on, so the caller can read the server's
-                        // reason.
-                        throw AppException.NotAcceptableException(response.body?.string())
+                        // reason. The text is null when the body could not be read.
+                        throw AppException.NotAcceptableException(readErrorBody(chain, response))
                     }
                     UNSUPPORTED_MEDIA_TYPE -> {
                         throw AppException.UnsupportedTypeException
@@ -81,7 +83,8 @@
         } catch (ex: Exception) {
             // A socket timeout maps to TimeoutException, a refused connection or failed host
             // lookup to NoNetworkException, and a JsonSyntaxException to ParsingException;
-            // anything else is rethrown unchanged.
+            // anything else is rethrown unchanged. An I/O error from reading an error body gets
+            // here only when the call was canceled; otherwise the status code decides.
             when (ex) {
                 is SocketTimeoutException -> throw AppException.TimeoutException()
                 is ConnectException,
@@ -91,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a failed response's body, or null when there is no body or reading it
+     * fails. The status code is already known at this point, so a timeout or a dropped connection
+     * in the middle of the body must not replace the exception that the status code maps to.
+     *
+     * If the call was canceled, the I/O error is rethrown, because the caller stopped the request
+     * and should not be told about a server failure instead.
+     */
+    private fun readErrorBody(chain: Interceptor.Chain, response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (ex: IOException) {
+            if (chain.call().isCanceled()) {
+                throw ex
+            }
+            // string() closes the body even when it fails, so nothing is left open here.
+            null
+        }
+    }
 }
